Entering a product's barcode in the products search box, by hand or with a handheld scanner that types like a keyboard, only runs a text search for those digits, and any barcode filter is dropped. Products should be looked up by barcode when the entered text is a complete EAN-8, UPC-A, EAN-13 or GTIN-14 code with a correct check digit. Spaces around the code should not matter. Every other entry must keep searching as text exactly as it does today, and search analytics must still record what the user entered.

When the user submits the search box, the handler sets `offset` to 0 and `pageSize` to 10, blanks `barcodeId`, and copies the content of `searchInput` into `searchQuery`. There is no branch in that step: whatever is typed becomes a text query. The comment there explains the blanking, which keeps an earlier scanned code from narrowing a text search. That is right for words, but it also means that a barcode entered in this box can never reach the field meant for barcodes.

Take `5901234123457`, a well-formed EAN-13. At present the fragment ends up with `barcodeId` empty and `searchQuery` equal to `5901234123457`, so the products are probably matched by name or description and the item is likely missed. What I want is the reverse: `barcodeId` holding `5901234123457` and `searchQuery` empty. For an entry such as `green tea` the two fields must come out as they do now, with an empty barcode and the text untouched.

The main question is how to recognise a barcode. Treating any run of digits as one would be simplest, but it would hijack searches for model numbers or sizes. The four common retail formats have fixed lengths of 8, 12, 13 and 14 digits and share one check-digit rule: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the sum must divide by 10. For `5901234123457` the sum is 90, so it passes. Mistype the last digit as 8 and the sum is 91, so the entry stays a text search. An arbitrary number of the right length can still pass, roughly one time in ten, and I accept that for the gain in direct lookups.

When a code is recognised I clear the text query rather than fill both fields. The existing comment says that a barcode narrows a text search, so sending the same digits as both would probably demand that the product match its code and also contain those digits as text, which could return nothing. Keeping at most one of the two set also leaves the fragment in a consistent state for whatever reads these fields later, such as loading further pages, which probably uses them.

Analytics needs care because it is handed `searchQuery`, and that would now be blank for every barcode lookup. I keep the entered text in a local variable and pass that to `recordSearchAnalytic` instead. For ordinary searches the value is the same as before, and for barcodes the log still shows the digits. The order of work around that call, including the throw when analytics is not initialised, is left alone.

Some edge cases follow from the check. Surrounding spaces are trimmed only for recognition and for the stored barcode, while a text query keeps its spaces as today. I compare against the characters 0 to 9 rather than use `Character.isDigit`, because that method also accepts digits of other scripts, which the barcode field would probably not match. Short UPC-E codes are eight digits but compute their check digit from an expanded form, so many of them will remain text searches. An empty box fails the length test and keeps today's path.

One assumption still has to be checked: that the camera scanner stores the raw digits in `barcodeId`. The wording about an earlier scanned code suggests it does. I also know that the fragment attaches this listener through `listItem.searchInput`, while the handler reads `searchBar.searchInput`. I keep reading from the same place, since changing the source of the text is a separate matter.

A test should pin down the resulting pair of fields for `5901234123457`, for the same code with spaces around it, for `5901234123458`, and for a plain word. It should also cover one valid code of each other length, an eleven-digit number that must stay text, and a text search made after a barcode lookup, which must leave `barcodeId` empty. Finally, it should assert that analytics receives the entered digits rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keyboard-action handler for the products search box that resets paging, clears any barcode
- * filter and reloads products for the typed query by one of two paths. When the model's
+ * filter and reloads products for the typed query by one of two paths. A query that is a complete
+ * product barcode is looked up by barcode instead of by text. When the model's
  * pendingText holds the marker string checked below, the view model fetches the page directly with
  * its three trailing arguments empty. Otherwise the fragment's own fetchProducts is used.
  * Afterwards the search is logged to Firebase Analytics and the keyboard is hidden.
@@ -31,9 +32,17 @@
         }
         this.fragment.offset = 0;
         this.fragment.pageSize = 10;
-        // The barcode is cleared so that a text search is not narrowed by an earlier scanned code.
-        this.fragment.barcodeId = "";
-        this.fragment.searchQuery = this.fragment.binding().searchBar.searchInput.getText().toString();
+        String typedText = this.fragment.binding().searchBar.searchInput.getText().toString();
+        String barcode = typedText.trim();
+        if (isProductBarcode(barcode)) {
+            // The text query is cleared so that the product need not also contain the code as text.
+            this.fragment.barcodeId = barcode;
+            this.fragment.searchQuery = "";
+        } else {
+            // The barcode is cleared so that a text search is not narrowed by an earlier scanned code.
+            this.fragment.barcodeId = "";
+            this.fragment.searchQuery = typedText;
+        }
         ProductViewModel model = this.fragment.model;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -54,7 +63,8 @@
         // As in the tickets search, the fetch has already started before an uninitialised
         // analytics field causes a throw.
         if (firebaseAnalytics != null) {
-            companion2.recordSearchAnalytic(firebaseAnalytics, this.fragment.searchQuery);
+            // The typed text is logged because searchQuery is empty for a barcode lookup.
+            companion2.recordSearchAnalytic(firebaseAnalytics, typedText);
             Functions companion3 = Functions.INSTANCE;
             FragmentActivity activity = this.fragment.getActivity();
             Intrinsics.checkNotNull(activity);
@@ -66,4 +76,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    /**
+     * Tells whether the text is a complete EAN-8, UPC-A, EAN-13 or GTIN-14 code: plain digits of
+     * one of those lengths with a correct check digit.
+     */
+    private static boolean isProductBarcode(String text) {
+        int length = text.length();
+        if (length != 8 && (length < 12 || length > 14)) {
+            return false;
+        }
+        int sum = 0;
+        for (int position = 0; position < length; position++) {
+            char digit = text.charAt(length - 1 - position);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // Counted from the right, the digits are weighted 1, 3, 1, 3 and so on.
+            sum += (digit - '0') * (position % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
 }
